The codec tests cover only a few shapes of data. A call is decoded only when it carries a nested map of arguments. A success envelope is decoded only for a short string. An error envelope is decoded only with string or stack-trace details. The common cases go unchecked: a call with no arguments at all, success values that are null, booleans, long strings or maps, and an error sent without details. A regression in any of these would pass unnoticed. The tests should pin each of them down, and the header comment should say what is covered.

Each test here builds its own encode-then-decode chain inline. Examples are `m.b.a(flipped(m.b.a(new h(...))))` for a call and `m.b.b(flipped(m.b.a((Object) "Android 15")))` for a success envelope. That works, but the nesting is noisy enough that the file has grown few cases. The success path is exercised once, with a single string. The call path is decoded once, with a map argument.

A call with null arguments, `new h("getPlatformVersion", null)`, does appear in the file. It appears in two places, and neither decodes it cleanly. The first checks a locally built object's lookup without any codec involved. The second is inside `corruptInputIsRefused`, where a stray trailing byte is appended and the only assertion is that decoding throws `IllegalArgumentException`. If the null-argument call stopped round-tripping, for example by decoding to a different name or failing outright, nothing here would notice.

On the envelope side, the error test always passes details: either the string "why" or an `IllegalStateException`. An error with no details is probably the most frequent kind a plugin sends, and its decoding is not checked. The success test never sends null, a boolean, a long string or a map. The long-prefix string case is covered only inside a call's map argument, not as a bare success value.

I start with two small private helpers next to `flipped`. One takes an `h`, encodes it with `m.b.a`, flips the buffer and decodes it with `m.b.a`. The other takes an `Object`, encodes a success envelope with `m.b.a`, flips it and decodes it with `m.b.b`. I declare the parameter of the second helper as `Object`. Overload resolution therefore lands on the single-value encoder no matter what is passed, the same effect the existing `(Object)` cast on "Android 15" has. I declare the return as `Object` so the helper compiles whatever `m.b.b` is declared to return.

I considered folding the helpers into the existing envelope test and leaving the call test alone. But the call test's first line is exactly the nested chain the helper replaces, so it reads better using the helper too. Its assertions stay the same: the name, the map equality and the lookup on a locally built null-argument call.

I add a new call test right after it. It round-trips `new h("getPlatformVersion", null)` with no trailing bytes. It expects `call.a` to be "getPlatformVersion" and `call.a("social_config")` to be null. The null lookup mirrors the existing assertion on the undecoded object. Today that case is only seen being refused when corrupted. After the change, the clean decode is pinned as well.

In the envelope test, after the "why" assertions, I add an error encoded with no details. I pass the details as `(Object) null`. The stack-trace case passes a Throwable to the same three-argument name, so there may be a Throwable-typed overload. A bare null would then pick that overload and probably try to render a stack trace of nothing. The cast keeps the call on the Object form. The expectation is a thrown `c_2` whose `a` is "UNAVAILABLE", whose `getMessage()` is "Not supported" and whose `b` is null.

A separate test covers success values. Null should come back as null, and `true` and `false` as `Boolean.TRUE` and `Boolean.FALSE`. I compare against the boxed constants so `assertEquals` takes the Object overload without relying on boxing of a primitive literal. A 320-character string is longer than 300 characters, as the call test's URL is, so it should take the long size prefix here too and come back equal. A `LinkedHashMap` with a string, a null value and a nested `Map.of("ok", true)` should come back equal by map equality, null entry included, just as in the call test. Taking `roundTripResult(null)` as an example: today no line encodes a null success value. After the change it must decode to null rather than throwing or producing some placeholder. For the map, the decoded result must equal `{version=Android 15, missing=null, nested={ok=true}}` in content.

I keep all of these to value kinds the file already shows the codec handling: strings, booleans, null and nested maps. I leave out numbers and lists, whose decoded Java types I would only be guessing. I also leave trailing bytes after an error envelope out of the refusal test. Whether the codec checks trailing bytes before or after raising `c_2` is a detail I would have to confirm first, and guessing it could encode the wrong order as a requirement. No existing assertion is loosened or dropped. Finally, the file's header comment lists what the tests check, so I extend it to mention calls without arguments, success values of each kind, and errors with or without details.

@@ -1,7 +1,8 @@
 /*
  * Round-trips calls and envelopes through the shared codec m.b. Each encode leaves the buffer
  * positioned after its last byte, so flipped readies it for decoding. The tests check that a call
- * with nested map arguments survives unchanged and that error envelopes decode by throwing c_2.
+ * with nested map arguments, or with none, survives unchanged, that success envelopes carry each
+ * kind of value back, and that error envelopes decode by throwing c_2, with or without details.
  * They also check that trailing or unknown bytes are refused.
  */
 package c.a.c.a;
@@ -23,6 +24,16 @@
     return buffer;
   }
 
+  /** Encodes the call, then decodes it from the written bytes. */
+  private static h roundTrip(h call) {
+    return m.b.a(flipped(m.b.a(call)));
+  }
+
+  /** Encodes a success envelope around the value, then decodes it back to the value. */
+  private static Object roundTripResult(Object value) {
+    return m.b.b(flipped(m.b.a(value)));
+  }
+
   @Test
   public void callWithMapArgumentComesBackEqual() {
     Map<String, Object> config = new LinkedHashMap<>();
@@ -32,13 +43,22 @@
     config.put("id", null);
     config.put("nested", Map.of("ok", true, "no", false));
 
-    h call = m.b.a(flipped(m.b.a(new h("launchSocialApp", Map.of("social_config", config)))));
+    h call = roundTrip(new h("launchSocialApp", Map.of("social_config", config)));
 
     assertEquals("launchSocialApp", call.a);
     // Map equality compares contents, so the LinkedHashMap built here equals the decoded map, null
     // value included.
     assertEquals(config, call.a("social_config"));
     assertNull(new h("getPlatformVersion", null).a("social_config"));
+  }
+
+  @Test
+  public void callWithoutArgumentsComesBackWithoutArguments() {
+    h call = roundTrip(new h("getPlatformVersion", null));
+
+    assertEquals("getPlatformVersion", call.a);
+    // A call sent with no argument map decodes cleanly, and every lookup on it still answers null.
+    assertNull(call.a("social_config"));
   }
 
   @Test
@@ -51,10 +71,33 @@
     assertEquals("Social configuration is null", error.getMessage());
     assertEquals("why", error.b);
 
+    // Without details the error still decodes, with its details left null.
+    c_2 bare = assertThrows(c_2.class,
+        () -> m.b.b(flipped(m.b.a("UNAVAILABLE", "Not supported", (Object) null))));
+    assertEquals("UNAVAILABLE", bare.a);
+    assertEquals("Not supported", bare.getMessage());
+    assertNull(bare.b);
+
     c_2 trace = assertThrows(c_2.class,
         () -> m.b.b(flipped(m.b.a("error", "boom", new IllegalStateException("boom")))));
     // A Throwable given as details arrives as its stack trace text.
     assertTrue(((String) trace.b).startsWith("java.lang.IllegalStateException: boom\n\tat "));
+  }
+
+  @Test
+  public void successEnvelopeCarriesEachValueKind() {
+    assertNull(roundTripResult(null));
+    assertEquals(Boolean.TRUE, roundTripResult(true));
+    assertEquals(Boolean.FALSE, roundTripResult(false));
+    // Longer than 300 characters, like the URL in the call test, so the long size prefix is used.
+    String longText = "y".repeat(320);
+    assertEquals(longText, roundTripResult(longText));
+
+    Map<String, Object> value = new LinkedHashMap<>();
+    value.put("version", "Android 15");
+    value.put("missing", null);
+    value.put("nested", Map.of("ok", true));
+    assertEquals(value, roundTripResult(value));
   }
 
   /** The written buffer with extra bytes after it, ready to read. */
